An address lookup keeps running after nobody wants it any more. When the timeout passes or the Single's subscription is disposed, the high-accuracy location request stays active, and a slow geocoder delays the timeout error well past the requested number of seconds. After a disposal, a late failure also ends up in RxJava's global error handler.

An abandoned lookup should stop promptly: withdraw its location request, report a timeout on time, and stay silent once disposed. Lookups that finish in time must behave as they do now, and existing callers must not need changes.

The lookup has two ways to be abandoned: its deadline passes, or the subscriber of `getCurrentAddressSingle` disposes. Neither of them really stops the work today. There are three separate causes, and they sit in the Single wrapper, the location request and the geocoding step.

The location request receives a hand-written `CancellationToken` whose `isCancellationRequested` always returns false and whose `onCanceledRequested` ignores the listener it is given. The provider therefore has no way to learn that the coroutine has given up. `suspendCancellableCoroutine` does let the coroutine leave on a timeout, but the high-accuracy request behind it stays active until the provider finishes by itself, which costs battery for a result that is thrown away.

The geocoding step is worse for the caller. `getFromLocation` is a blocking call, and it runs inside `withContext(Dispatchers.IO)`. Cancellation in coroutines is cooperative, so `withContext` cannot return before its block has ended. The timeout fires on schedule, but its exception only surfaces once the geocoder comes back.

With `timeoutInSeconds` set to 3, a fix that arrives after 1000 ms and a geocoder that blocks for 10000 ms, the deadline passes at 3000 ms, yet `onFailure` runs only at about 11000 ms. That matters in practice, because the payment-completion use case asks for an address with exactly this value of 3. With the new wait, the same input reports the `TimeoutCancellationException` at about 3000 ms.

The Single has no link back to the coroutine at all. If a subscriber disposes at 1000 ms while the fix is still pending, the lookup carries on to 3000 ms, times out and calls `it.onError(error)` on a disposed emitter. RxJava 2 passes such an error to its global handler, and on Android the default handling of that normally brings the app down. Under the new code the disposal at 1000 ms cancels the job, the location request is withdrawn, and no callback follows.

To connect disposal to the coroutine I need its `Job`. I could let `getCurrentAddress` return it, but that changes the signature of a public function, and already compiled or Java callers may depend on the current one. I therefore move the body into a private `launchLookup` that returns the `Job`, and `getCurrentAddress` calls it and ignores the result. The parameters, the default of 5 and the callbacks stay as they are. The Single uses `launchLookup` directly and registers the cancellation through `setCancellable`.

The ordering there is safe. If the subscription happens off the main thread, the lookup could in theory finish before `setCancellable` is reached. In that case the emitter is already terminated and runs the cancellable at once, which cancels a job that has nothing left to do. In the normal case the emitter also runs it after a successful result, and that is equally harmless, because the coroutine has no work after `onSuccess`.

The catch block needs care, because a timeout and an outside cancellation both arrive as a `CancellationException`. Rethrowing every `CancellationException` would be wrong, since it would swallow the timeout that callers receive through `onFailure` today. The useful distinction is the state of the job itself: `withTimeout` cancels only its own block, so the launched coroutine is still active when the timeout exception reaches the catch, whereas a disposal cancels the whole job. Checking `isActive` before calling `onFailure` separates the two cases and leaves every other exception on its present path.

One small race remains. A disposal from another thread can land between the `isActive` check and the emitter call. For that reason the error goes through `tryOnError`, which returns false on a disposed emitter instead of forwarding the error to the global handler. `onSuccess` needs no such treatment, because a disposed emitter simply ignores it.

For the location request, a `CancellationTokenSource` replaces the hand-written token. `invokeOnCancellation` calls `cancel()` on it, and because the continuation is cancelled both by the deadline and by a disposal, one hook covers both. I register it before the request starts, so there is no gap in which a cancellation could be missed. If the task still delivers a location or an exception afterwards, the cancelled continuation ignores it, so the two listeners can stay unchanged. The missing-permission path returns before any of this and still fails at once.

For the geocoder I considered `runInterruptible`, but it only helps if the blocked call reacts to a thread interrupt, and I cannot rely on that for `getFromLocation`. The listener-based overload exists only on newer Android versions, so the blocking call would have to remain for older devices anyway. Instead, the call runs in an `async` on the class's own `scope`, outside the job that is being timed, and only `await()` is tied to the caller. When the caller gives up, `await()` throws immediately. The honest limit is that a geocoder call already in progress keeps its IO thread until it returns; its outcome is dropped. A call that has not yet been given a thread is cancelled before it starts.

Starting the `async` on `scope` could raise the worry that a geocoder failure harms other lookups. The scope's `SupervisorJob` is documented as keeping one failed lookup from cancelling the others, and the same protection applies here. A failure that is awaited is rethrown by `await()` and reaches `onFailure` as before, while a failure after the caller has left stays inside the `Deferred`. A geocoder that answers in time yields the same first address, or null for an empty list, so the result does not change.

The tests should pin down the abandoned cases and the timely one. With a blocking geocoder, the timeout must be reported near the deadline rather than after the geocoder returns. A disposal during a pending fix must cancel the token handed to the provider, and RxJava's error handler must receive nothing. A timeout without disposal must still deliver a `TimeoutCancellationException` to `onFailure`, because a careless `isActive` check would break exactly that. Finally, a lookup that finishes in time must still emit its first address line. The geocoder and the provider will probably need fakes, so I would check first how the project replaces platform services in its tests.

@@ -3,8 +3,10 @@
  * coroutine on a main-thread scope and, under one timeout, gets a high-accuracy fix from the fused
  * location provider, then reverse-geocodes it on the IO dispatcher. The result or the error
  * reaches the caller through callbacks on the main thread. getCurrentAddressSingle wraps those
- * callbacks in an RxJava Single. The companion checks location permissions against the application
- * instance rather than the injected context.
+ * callbacks in an RxJava Single and cancels the lookup when its subscription is disposed. A lookup
+ * that is cancelled or runs out of time withdraws its location request and stops waiting for the
+ * geocoder. The companion checks location permissions against the application instance rather than
+ * the injected context.
  */
 package it.dralelia.connect.utils
 
@@ -18,8 +20,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.CancellationToken
-import com.google.android.gms.tasks.OnTokenCanceledListener
+import com.google.android.gms.tasks.CancellationTokenSource
 import io.reactivex.Single
 import it.dralelia.connect.base.DriverApp
 import javax.inject.Inject
@@ -29,9 +30,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 class LocationUtil @Inject constructor(val context: Context) {
@@ -44,21 +47,38 @@
 
     fun getCurrentAddressSingle(timeoutInSeconds: Int = 5): Single<String> {
         // Each subscription starts a separate lookup, and whichever callback fires first completes
-        // the emitter.
-        return Single.create {
-            getCurrentAddress(timeoutInSeconds, { address ->
-                it.onSuccess(address)
-            }, { error -> it.onError(error) })
+        // the emitter. Disposing the subscription cancels its lookup.
+        return Single.create { emitter ->
+            val lookup = launchLookup(timeoutInSeconds, { address ->
+                emitter.onSuccess(address)
+            }, { error ->
+                // A disposal on another thread can still overtake this callback, and onError would
+                // then pass the error to RxJava's global handler.
+                emitter.tryOnError(error)
+            })
+            emitter.setCancellable { lookup.cancel() }
         }
     }
 
     fun getCurrentAddress(timeoutInSeconds: Int = 5, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit) {
-        scope.launch {
+        launchLookup(timeoutInSeconds, onSuccess, onFailure)
+    }
+
+    /**
+     * Starts one lookup and returns its job. Cancelling the job while the lookup is waiting ends it
+     * without a callback, whereas a lookup that runs out of time still reports to [onFailure].
+     */
+    private fun launchLookup(
+        timeoutInSeconds: Int,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job {
+        return scope.launch {
             try {
                 // A single deadline covers both the fix and the geocoding, so the default of 5
                 // gives 5000 ms in total. When the deadline passes, the thrown
                 // TimeoutCancellationException is an Exception, so the catch below sends it to
-                // onFailure.
+                // onFailure. Both steps wait cancellably, so neither delays that exception.
                 val address = withTimeout(timeoutInSeconds * 1000L) {
                     val location = getCurrentLocation()
                     getAddresses(location)
@@ -72,7 +92,12 @@
                 // Only the first address line is used, and a null line becomes an empty string.
                 onSuccess(address.getAddressLine(0) ?: "")
             } catch (e: Exception) {
-                onFailure(e)
+                // withTimeout cancels only its own block, so this job is still active after a
+                // timeout. It is inactive only when the lookup itself was cancelled, and then
+                // nobody is waiting for the error.
+                if (isActive) {
+                    onFailure(e)
+                }
             }
         }
     }
@@ -85,14 +110,13 @@
                 return@suspendCancellableCoroutine
             }
 
+            // Both a timeout and a cancelled lookup cancel this continuation, which withdraws the
+            // request from the provider.
+            val cancellation = CancellationTokenSource()
+            it.invokeOnCancellation { cancellation.cancel() }
+
             LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
-                    override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
-                        return this
-                    }
-
-                    override fun isCancellationRequested() = false
-                })
+                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
                 .addOnSuccessListener { location ->
                     it.resume(location)
                 }.addOnFailureListener { ex ->
@@ -101,9 +125,22 @@
         }
     }
 
+    /**
+     * The geocoder call blocks its thread and cannot be cancelled, so it runs outside the caller's
+     * job and only the wait for it is cancellable. If the caller gives up first, the call finishes
+     * on its own and its outcome is dropped.
+     */
     @Suppress("DEPRECATION")
-    internal suspend fun getAddresses(location: Location): Address? = withContext(Dispatchers.IO) {
-        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)
+    internal suspend fun getAddresses(location: Location): Address? {
+        val geocoding = scope.async(Dispatchers.IO) {
+            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.getOrNull(0)
+        }
+        try {
+            return geocoding.await()
+        } finally {
+            // Keeps a call that has not yet been given an IO thread from starting at all.
+            geocoding.cancel()
+        }
     }
 
     companion object {
